Most of the wiring tests look at a single example, so wiring that ignores its input can still pass. Lifecycle recording is checked for one visit with no return to the foreground. The debug plugin is never checked for a fresh instance without the flag. The tracker factories see one pair of values, the base URL is only refused, and Moshi only decodes one tidy object. The topic request manager is compared by equality. Cover the opposite or repeated case in each, require identity for the shared instances, and keep every present check.

The tests here exist to catch wiring mistakes: an argument handed to the wrong parameter, a setting read at the wrong moment, a second instance where one should be shared. Most of them try one input and compare one result. That proves the result is right for that input, but it does not prove that the result depends on the input. A constant in the right place passes just as well as a value that was really handed on.

The tracker factories show this most clearly. Today both two-argument factories are called with "home" and "section", and the test expects "home", "section", "home", "section" back. Suppose an adapter ignored its second argument and always filled in "section". The list would still match and the test would pass. If I also call them with "section" and "home", that adapter gives "section", "section" where "section", "home" is expected, and the test fails. I create the swapped trackers before anything is asserted, so the existing assertion then also shows that the first two trackers keep their own values after later calls.

The lifecycle test drives one activity from creation to destruction and expects six entries, each a different word. A recorder that dropped repeats would pass, because nothing in that sequence repeats. Coming back to the foreground is the everyday case where something does. With setup, pause and resume the expected entries are created, started, resumed, paused, resumed, and a recorder that keeps only distinct entries stops at four and fails.

A second visit deserves the same attention. Once the first activity is paused, stopped and destroyed, opening another one has to append to what is already there, not start over or overwrite it. I take a copy of the entries at the end of the first visit and expect that copy followed by created, started and resumed. The copy matters: the recorder probably hands out its live list, and comparing a live list with itself plus something would mislead.

I want this as its own test and not as more steps in the start-up test, which already covers the publisher id, the SDK's application and one full pass. It does rely on every test getting a fresh recorder. The recorder is reached through the application's graph, and Robolectric creates a new application for each test, so that should hold unless the recorder keeps its entries in static state; it still has to be checked. Both tests need the same cast and the same suffix on each entry, so a small getter and a small helper next to app spare me from writing them twice. The full-pass expectation keeps its six words in the same order.

The plugin test has a gap of a different sort. It compares the graph's instance, built without the flag, with a fresh instance built with it. Two things change at once there: who builds the instance and what the flag says. If the provider always added the plugin and the graph happened to get its instance some other way, the present numbers would still be 0 and 1. Calling the local plugins function before the flag is set gives 0 from the same provider with the same arguments, so the flag is the only difference left when the next call gives 1.

From there two further checks come cheaply. The graph's instance should still have no plugin after the flag goes on, since it was built earlier. When the flag is cleared with the inverted mask, a fresh instance should be back at 0, which rules out a provider that remembers the first debuggable answer. The inverted mask touches only that bit, so any other application flags stay as they were.

The base URL test expects an IllegalArgumentException for a URL with a path and no trailing slash. As it stands, the exception could come from anything in that call, including the scheme or another argument, and the test could not tell. The useful counterpart is the same URL with the slash: it must be accepted. I put the string in a local value and append the slash to it, so the two calls cannot drift apart. No assertion is needed around the second call, because a throw fails the test by itself.

The Moshi test decodes one object whose keys come in the order id, title, url with nothing else present. Real responses promise neither that order nor that set of keys. I reuse the adapter for the same article with its keys shuffled and one key the class does not have, and expect an equal Article. I also encode the article and read the text back. I prefer the round trip to comparing against an exact string, because the order of written keys is not something the app should be tied to.

I leave out the case of a missing key. Whether that should fail or fall back depends on how Article declares its properties, and pinning it here would be a guess about the model more than a check of the wiring.

The request manager test compares two lists of three, and its own comment admits that this amounts to identity only while those classes have no equals of their own. If one of them became a data class, a separate but equal copy would pass. Three assertSame calls state the requirement directly, hold whatever the classes do later, and point at the field that is wrong. Swapped or duplicated instances still fail, so nothing that was caught before gets through, and the comment no longer has to argue about equality.

All of this stays inside the tests and uses calls the class already makes, plus the standard library and a few more methods on the Robolectric and Moshi objects it already holds. No new import is needed. What I am least sure of is whether the provider accepts the URL with the slash; it probably hands the value straight to an HTTP client builder that insists on it, and running the test settles that.

@@ -36,6 +36,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NewsApplication
 
+    /** What the graph's lifecycle callbacks have recorded so far, oldest first. */
+    private val recordedEvents get() = (app.graph.activityLifecycleCallbacks as AnalyticsLifecycleCallbacks).events
+
+    /** The entries expected when an ArticleWrapperActivity goes through [steps] in order. */
+    private fun articleEvents(vararg steps: String) = steps.map { "$it ArticleWrapperActivity" }
+
     @Test
     fun appStartsFromItsManifestWithAnalyticsGoing() {
         // Reads the publisherId of the last client that Analytics recorded as started; a null
@@ -46,26 +52,53 @@
         // setup creates, starts and resumes the activity, and the later calls pause, stop and
         // destroy it; the expected list has no saveInstanceState entry.
         Robolectric.buildActivity(ArticleWrapperActivity::class.java).setup().pause().stop().destroy()
-        assertEquals(
-            listOf("created", "started", "resumed", "paused", "stopped", "destroyed").map { "$it ArticleWrapperActivity" },
-            (app.graph.activityLifecycleCallbacks as AnalyticsLifecycleCallbacks).events
-        )
+        assertEquals(articleEvents("created", "started", "resumed", "paused", "stopped", "destroyed"), recordedEvents)
+    }
+
+    @Test
+    fun lifecycleRecordingKeepsRepeatedStepsAndLaterVisits() {
+        // Coming back to the foreground repeats "resumed", which must be recorded a second time.
+        val first = Robolectric.buildActivity(ArticleWrapperActivity::class.java).setup().pause().resume()
+        assertEquals(articleEvents("created", "started", "resumed", "paused", "resumed"), recordedEvents)
+
+        // A second activity adds to what the first one left. The copy keeps the expected list from
+        // growing along with the recorded one.
+        first.pause().stop().destroy()
+        val firstVisit = recordedEvents.toList()
+        Robolectric.buildActivity(ArticleWrapperActivity::class.java).setup()
+        assertEquals(firstVisit + articleEvents("created", "started", "resumed"), recordedEvents)
     }
 
     @Test
     fun debugPluginIsAddedOnlyInADebuggableApp() {
         fun plugins() = (AmplitudeModule.provideAmplitudeAnalytics(app, AmplitudeAnalyticsService()) as AmplitudeAnalyticsImpl).plugins
-        // The graph's instance was built while the app was not debuggable, so it has no plugin;
-        // setting the flag and then providing a fresh instance gives one.
-        assertEquals(0, (app.graph.amplitudeAnalytics as AmplitudeAnalyticsImpl).plugins.size)
+        // The graph's instance was built while the app was not debuggable, so it has no plugin, and
+        // neither has a fresh instance; setting the flag and then providing another gives one.
+        val graphInstance = app.graph.amplitudeAnalytics as AmplitudeAnalyticsImpl
+        assertEquals(0, graphInstance.plugins.size)
+        assertEquals(0, plugins().size)
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertEquals(1, plugins().size)
+
+        // The flag does not reach back to the graph's instance, and clearing it counts again for
+        // the next one.
+        assertEquals(0, graphInstance.plugins.size)
+        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        assertEquals(0, plugins().size)
     }
 
     @Test
     fun factoryAdaptersHandTheirArgumentsOnInOrder() {
         val page = app.graph.pageTrackerFactory.create("home", "section")
         val screen = app.graph.screenTrackerFactory.create("home", "section")
+        // The same values the other way round, so that a factory with a fixed value in either place
+        // fails. The first two trackers are checked afterwards and must have kept their own.
+        val swappedPage = app.graph.pageTrackerFactory.create("section", "home")
+        val swappedScreen = app.graph.screenTrackerFactory.create("section", "home")
+        assertEquals(
+            listOf("section", "home", "section", "home"),
+            listOf(swappedPage.data, swappedPage.pageScreenType, swappedScreen.data, swappedScreen.pageScreenType)
+        )
         assertEquals(listOf("home", "section", "home", "section"), listOf(page.data, page.pageScreenType, screen.data, screen.pageScreenType))
         // Pairs the results of the two single-argument factories and expects "a" and "b" back
         // unchanged.
@@ -79,18 +112,27 @@
 
     @Test
     fun mantisRefusesABaseUrlWithAPathAndNoTrailingSlash() {
+        val baseUrl = "https://mantis.publisher.example/v1"
         assertThrows(IllegalArgumentException::class.java) {
             // A base URL that has a path but no trailing slash must throw
             // IllegalArgumentException.
-            MantisApiModule.provideMantisApi(OkHttpClient(), AppInfo("https://mantis.publisher.example/v1"))
+            MantisApiModule.provideMantisApi(OkHttpClient(), AppInfo(baseUrl))
         }
+        // With the slash the same URL is accepted, so the missing slash is what was refused above.
+        MantisApiModule.provideMantisApi(OkHttpClient(), AppInfo("$baseUrl/"))
     }
 
     @Test
     fun moshiReadsKotlinClasses() {
         // Article is a plain Kotlin data class, so decoding it needs Kotlin support in the graph's
         // Moshi.
-        assertEquals(Article("1", "One", "u"), app.graph.moshi.adapter(Article::class.java).fromJson("""{"id":"1","title":"One","url":"u"}"""))
+        val article = Article("1", "One", "u")
+        val adapter = app.graph.moshi.adapter(Article::class.java)
+        assertEquals(article, adapter.fromJson("""{"id":"1","title":"One","url":"u"}"""))
+        // Keys count by name and not by position, and one that the class lacks is skipped.
+        assertEquals(article, adapter.fromJson("""{"url":"u","notInArticle":true,"title":"One","id":"1"}"""))
+        // What the adapter writes must read back as an equal article.
+        assertEquals(article, adapter.fromJson(adapter.toJson(article)))
     }
 
     @Test
@@ -98,8 +140,9 @@
         val graph = app.graph
         val topic = graph.topicRequestManager as TopicRequestManager
         assertSame(graph.executionContext, (graph.articleRequestManager as ArticleRequestManager.Impl).ioContext)
-        // List equality compares by position using equals, which for these plain classes is
-        // identity, so each field must hold the graph's own instance.
-        assertEquals(listOf(graph.appConfigDataSource, graph.tmJobManager, graph.executionContext), listOf(topic.appConfigDataSource, topic.tmJobManager, topic.ioContext))
+        // Each field must hold the graph's own instance; an equal copy is not enough.
+        assertSame(graph.appConfigDataSource, topic.appConfigDataSource)
+        assertSame(graph.tmJobManager, topic.tmJobManager)
+        assertSame(graph.executionContext, topic.ioContext)
     }
 }
